After someone adds tomorrow's sign-in reminder from the daily sign-in dialog, the main button keeps offering to remind them. They get no confirmation there and can add the same reminder again. Once a reminder is added, the button should say so and stop accepting taps.

When the user has signed today and there is no re-sign item, `setButton` gives the button the label "提醒我明天签到" and leaves it at full alpha and clickable. The callback in `addSignReminder` receives a boolean that says whether a reminder was added, but it only passes that value to `reportRemindChanged`. The view therefore never learns the outcome, and the button looks the same before and after a successful tap. A second tap probably creates a second calendar entry for the same time, although that depends on how the reminder helper treats duplicates.

The simplest idea is to change the button's text directly in the callback, but that would not last. `setButton` resets alpha and clickability every time it runs, and the `!hasReSign` branch writes the old label again. The dialog keeps its `DailySignInView` and passes new data to it through `setData`, so another bind is likely while the dialog is open. I therefore keep the outcome in a field, `isReminderAdded`, and let `setButton` choose the label from it. The callback sets the field and calls `setButton(currentData)`, so the label is still decided in one place. The disabled look reuses the 0.3 alpha that the read-time label already has.

Take a user who has signed today and has no re-sign item. If the callback delivers true, the button today still reads "提醒我明天签到" at alpha 1 and is clickable. With the new branch it reads "已设置明天签到提醒" at alpha 0.3 and is not clickable. If the callback delivers false, for example because calendar access is refused, the field stays false and the button still offers the reminder, so the user can try again. The report is sent in both cases, as it is now.

The new branch has to come before the plain `!hasReSign` one, otherwise it would never be reached. It also requires `!hasReSign`, so data with a re-sign item keeps its own labels even after a reminder was added. The field lives only as long as the view, so a newly created view offers the reminder again; remembering it for longer would need stored state, which I leave out. The comment in `setButton` speaks of a single disabled branch and has to mention both. A test should pin down the true and false outcomes, and that a second `setButton` call after a true result keeps the new label.

@@ -95,6 +95,10 @@
      */
     private var hasReSign = false
     private var canReSign = false
+    /**
+     * Set once the reminder callback reports success, so later binds keep the reminder-set label.
+     */
+    private var isReminderAdded = false
     /** 已上报"领取更多阅点"模块曝光（每次视图只上报一次） */
     private var hasReportedEarnMore = false
 
@@ -243,8 +247,9 @@
     }
 
     private fun setButton(signInData: SignInData) {
-        // Alpha and clickability are reset first because only the disabled branch below lowers
-        // them. Example: signed today with no re-sign item shows the reminder label; signed with a
+        // Alpha and clickability are reset first because only the two disabled branches below
+        // lower them. Example: signed today with no re-sign item shows the reminder label, or the
+        // dimmed, unclickable reminder-set label once a reminder was added; signed with a
         // re-sign item that cannot be re-signed shows the read-time label at 0.3 alpha and
         // unclickable.
         binding.button.alpha = 1f
@@ -252,6 +257,12 @@
         when {
             signInData.isSignedToday() -> {
                 when {
+                    !hasReSign && isReminderAdded -> {
+                        binding.button.text = "已设置明天签到提醒"
+                        binding.button.alpha = 0.3f
+                        binding.button.isClickable = false
+                    }
+
                     !hasReSign -> {
                         binding.button.text = "提醒我明天签到"
                     }
@@ -997,6 +1008,10 @@
             // The boolean from the callback becomes exts "1" when a reminder was added and "0"
             // otherwise.
             reportRemindChanged(it)
+            if (it) {
+                isReminderAdded = true
+                setButton(currentData)
+            }
         }
     }
 
